The three-minute window test checks the wrong thing once the window has passed. After the count has been reset to 0, it expects back to finish the screen at once. That is the at-limit behaviour. It never checks that an ad is shown and counted again, so a reset that fails to bring the ad back would still pass.

The limit checks are also loose. They don't show that the last-show time stays put at the limit, or that back waits for the ad below the limit. Nothing checks that `maybeShowAd` obeys the limit on its showing draw. The tests should pin all of this down.

The window test has three stages. First it seeds the preferences one show below `Limits.adShowsPerWindow`, last shown a minute ago. It opens the deleted-messages screen, presses back, idles, and expects the count to reach the limit. Next it opens another screen at the limit and expects back to finish it straight away. Last it seeds `shown(Limits.adShowsPerWindow, 4)`. That stores the limit as the count and now minus 240000 ms as the last-show time. It opens a screen, checks the count has been reset to 0, presses back, and asserts `expired.isFinishing()` with no idle in between.

That last assertion is the problem. The first test shows how back behaves when a screen is opened with room under the limit. Right after `onBackPressed` the screen is not finishing, because the ad is shown first. The finish only follows when the looper runs and the ad closes.

A screen whose count has just been reset to 0 is in that same state. Its ad loads as it opens, since the SDK's networks answer at once. So back should wait for the ad, not finish on the spot.

The present line therefore expects the expired screen to behave like the at-limit one. Those are the two states the window is meant to tell apart. Even if the line passes, it proves nothing about the reset. A reset that clears the counter but never lets an ad load again would satisfy it. So would one that shows nothing at all.

The outcome I want for the expired stage follows the first test. Right after back, the screen is not finishing. After `idle()` it is finishing, the count reads 1 rather than 0, and the last-show time has moved into the past minute. The seeded time was four minutes old, so a fresh time proves a real show happened after the reset.

To keep those time checks readable, I want a small helper next to `shown`. It returns the milliseconds between now and the stored `Keys.previousTimeKey`. The first test already does this subtraction inline against 60000, so the helper mirrors an existing pattern rather than inventing a new measure. I leave that existing inline assertion alone.

The other stages have gaps of the same kind. The below-limit stage idles before checking anything, so it would also pass if back finished at once and showed the ad only afterwards. The count would then still reach the limit, and only the final count is checked. Adding `assertFalse(below.isFinishing())` before the idle pins the waiting behaviour directly. A check that the last-show time is fresh afterwards ties the count step to an actual show.

The at-limit stage checks the count right after back and never runs the looper. A late show after the finish would slip through unnoticed. I want it to record the stored last-show time before opening the screen, then press back and check the immediate finish as before. After that it should idle, then check that neither the count nor the time has moved. Comparing to the recorded value works because the below-limit stage has just written a time. An exact match means nothing wrote it again.

The first test's second screen needs the same treatment. That screen is still inside the window and below the limit, because the first show took the count to 1. Back should wait there too, so an `assertFalse` before the idle belongs there. So does a fresh-time check after the count reaches 2. Its comment already says another screen's back "shows its own ad too", and the assertion now says it.

`maybeShowAd` has its own path and its own gaps. In the missed case, draw 0 only checks that the screen finishes. It never checks that nothing was counted, so a missed draw that still recorded a show would pass. I want it to idle after the finish and check the counter is still 0. I do not check the last-show time there. Opening a fresh screen may well write preferences of its own, and an assertion about the time could rest on that rather than on the draw.

The hit case checks the count of 1 and that the screen stays open. It should also check that the last-show time is fresh, since a show is meant to stamp both.

The limit itself is never applied to `maybeShowAd` anywhere. A new test seeds `shown(Limits.adShowsPerWindow, 1)`, so the window is full and a minute old. It records the stored time and opens a screen. It makes a manager with `draw(3)`, the draw that shows in the hit case, and calls `loadAdIfAllowed` followed by `idle()`. Then it calls `maybeShowAd(screen, true)`.

With the window full, no ad should have loaded. So the winning draw has nothing to show, and with true the screen should finish at once, as in the missed case. After idling, the count should still equal the limit and the time should equal the recorded value. This rests on the manager finishing at once whenever it does not show, which the missed case already relies on. That it behaves the same when nothing has loaded is probably so, given how back behaves at the limit.

Some edges shape these checks. Every window seed is well clear of the three-minute line, one minute and four minutes. I add no case near three minutes, because the lines don't say whether the boundary itself counts as inside or outside. The fresh-time checks use the same 60000 ms margin the first test already uses, so the clock moving during a test cannot trip them. Each test still starts from a cleared database through `setUp`, so every screen opens its own.

No check is loosened by any of this. The expired stage still ends with the screen finishing, only now after the ad instead of before it. Every other existing assertion stays and gains a neighbour.

In short, for the expired seed of (limit, 4 minutes), the present lines expect back to finish at once. The new lines expect not finishing, then finishing after idle, a count of 1 and a time under a minute old. For the at-limit screen, the present lines stop at the count. The new lines also require the same count and the same time after the looper has run.

@@ -61,6 +61,11 @@
                 .putLong(Keys.previousTimeKey, System.currentTimeMillis() - minutesAgo * 60000).commit();
     }
 
+    /** Milliseconds since the stored last-show time; under 60000 means a show in the past minute. */
+    private long sinceLastShow() {
+        return System.currentTimeMillis() - prefs.getLong(Keys.previousTimeKey, 0);
+    }
+
     @Test
     public void backOnAListScreenShowsItsAdThenFinishes() {
         Activity screen = openListScreen();
@@ -77,9 +82,12 @@
         // right after, another screen's back shows its own ad too, then finishes
         Activity next = openListScreen();
         next.onBackPressed();
+        // Still inside the window and below the limit, so back waits for this ad as well.
+        assertFalse(next.isFinishing());
         idle();
         assertTrue(next.isFinishing());
         assertEquals(2, prefs.getInt(Keys.counterKey, 0));
+        assertTrue(sinceLastShow() < 60000);
     }
 
     @Test
@@ -88,24 +96,36 @@
         shown(Limits.adShowsPerWindow - 1, 1);
         Activity below = openListScreen();
         below.onBackPressed();
+        // Below the limit the ad still shows, so back waits for it.
+        assertFalse(below.isFinishing());
         idle();
         assertTrue(below.isFinishing());
         assertEquals(Limits.adShowsPerWindow, prefs.getInt(Keys.counterKey, 0));
+        assertTrue(sinceLastShow() < 60000);
 
         // at the limit no ad loads and back finishes at once
+        long lastShow = prefs.getLong(Keys.previousTimeKey, 0);
         Activity atLimit = openListScreen();
         atLimit.onBackPressed();
         // No idle needed: at the limit, back finishes straight away.
         assertTrue(atLimit.isFinishing());
+        // and nothing is shown once the looper runs either: neither the count nor the time moves
+        idle();
         assertEquals(Limits.adShowsPerWindow, prefs.getInt(Keys.counterKey, 0));
+        assertEquals(lastShow, prefs.getLong(Keys.previousTimeKey, 0));
 
         // once the window has passed the count starts again
         shown(Limits.adShowsPerWindow, 4);
         Activity expired = openListScreen();
         // The reset happens as the screen opens, before back is pressed.
         assertEquals(0, prefs.getInt(Keys.counterKey, -1));
+        // With the count back at 0 an ad has loaded again, so back waits for it as on a fresh start.
         expired.onBackPressed();
+        assertFalse(expired.isFinishing());
+        idle();
         assertTrue(expired.isFinishing());
+        assertEquals(1, prefs.getInt(Keys.counterKey, 0));
+        assertTrue(sinceLastShow() < 60000);
     }
 
     /**
@@ -130,6 +150,9 @@
         idle();
         manager.maybeShowAd(missed, true);
         assertTrue(missed.isFinishing());
+        // A missed draw shows nothing, so nothing is counted.
+        idle();
+        assertEquals(0, prefs.getInt(Keys.counterKey, 0));
 
         // as after a search: shown, counted, and the screen stays
         Activity hit = openListScreen();
@@ -141,6 +164,25 @@
         manager.maybeShowAd(hit, false);
         idle();
         assertEquals(1, prefs.getInt(Keys.counterKey, 0));
+        assertTrue(sinceLastShow() < 60000);
         assertFalse(hit.isFinishing());
     }
+
+    @Test
+    public void maybeShowAdRespectsTheWindowLimitEvenOnItsShowingDraw() {
+        // The window is full and its last show a minute old.
+        shown(Limits.adShowsPerWindow, 1);
+        long lastShow = prefs.getLong(Keys.previousTimeKey, 0);
+        Activity capped = openListScreen();
+        InterstitialAdManager manager = new InterstitialAdManager();
+        // Draw 3 would show the ad, but at the limit nothing loads; with true the screen finishes at once.
+        manager.random = draw(3);
+        manager.loadAdIfAllowed(capped);
+        idle();
+        manager.maybeShowAd(capped, true);
+        assertTrue(capped.isFinishing());
+        idle();
+        assertEquals(Limits.adShowsPerWindow, prefs.getInt(Keys.counterKey, 0));
+        assertEquals(lastShow, prefs.getLong(Keys.previousTimeKey, 0));
+    }
 }
